During a BLE sensor search, the screen is never told when the Bluetooth connector changes state, so an empty device list looks the same whether nothing is nearby or the radio is unavailable. Let screens observe that state, starting fresh with each search.

The discovery callback already receives connector state changes and already narrows them to `HardwareConnectorTypes.NetworkType.BTLE`, but it then enters a switch whose only branch is a `default` that breaks. Whatever state arrives is dropped. `bleDevicesDiscovered` is a plain list with no hint of why it might be empty, so a screen such as `TestFlowSensorsSelectionFragment`, which is built on this view model, has nothing here to explain a search that finds nothing.

I want to publish the state as LiveData, because the neighbouring getters already expose their values that way and `postValue` is safe whichever thread the callback arrives on. I could fill in the switch and turn individual states into messages, but that would put wording and policy in the view model and force me to decide what each state means. Passing the `HardwareConnectorState` through unchanged leaves that to the screen, and the switch then has no purpose. The BTLE check stays, so a change on another network type is still ignored.

The value must not outlive its search. If one search ends with the connector unavailable and the user starts another, the old state would mislead until the next report. I therefore post null beside the point where `startSearchBle` clears the device list, before `bind`, so a report from the new connection comes after the reset. Null means that nothing has been reported yet, and observers have to accept it. Since `postValue` keeps only the latest pending value, a quick run of changes may reach observers as just the last one, which suits a current-state indicator.

Take a BTLE report carrying some state S: today it leaves no trace, while afterwards observers receive S. The same S reported for a different network type has no effect in either case. A test should pin down both, and also that starting a second search on a device with Bluetooth brings the observed value back to null before any new report. It should run posted tasks synchronously, otherwise `getValue` may lag behind.

@@ -144,13 +144,16 @@
         @Override
         public void onConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState) {
             if (networkType == HardwareConnectorTypes.NetworkType.BTLE) {
-                switch (hardwareConnectorState) {
-                    default:
-                        break;
-                }
+                bleConnectorState.postValue(hardwareConnectorState);
             }
         }
     };
+
+    /**
+     * Last state reported for the BTLE connector, so the UI can tell an unavailable radio from a
+     * search that finds nothing. It is null until the current search receives a first report.
+     */
+    private MutableLiveData<HardwareConnectorEnums.HardwareConnectorState> bleConnectorState = new MutableLiveData<>();
 
     /**
      * Posted once by loadTests from the constructor and not changed afterwards.
@@ -222,6 +225,10 @@
 
     public MutableLiveData<Map<String, BikEvoUnitTestSensor>> getRequestedSensors() {
         return requestedSensors;
+    }
+
+    public MutableLiveData<HardwareConnectorEnums.HardwareConnectorState> getBleConnectorState() {
+        return bleConnectorState;
     }
 
     public MutableLiveData<BikEvoUnitTest> getTest() {
@@ -513,6 +520,8 @@
             // Cleared before binding, so results from the new discovery do not mix with those from
             // an earlier search.
             bleDevicesDiscovered.clear();
+            // The state seen by an earlier search says nothing about this one.
+            bleConnectorState.postValue(null);
             serviceConnection.bind(activity);
         }
     }
